The main screen says nothing in the log about its tabs. When a tab request is ignored, when an index matches no tab, when fragments are already present before the first tab opens, or when a switch is about to fail because state was already saved, a developer has no trace of what happened. Please make tab switching diagnosable: ordinary switches and ignored requests at debug level, unexpected situations as warnings, with tabs identified readably as well as by number. Which tab opens, what is displayed and which exceptions are thrown must stay as they are.

switchTab is where the main screen moves between tabs, and today it does so silently. It can return early from four different checks, it can carry on with an index that matches none of the tabs, and it ends in a commit that can throw. From the outside, a request that is dropped looks much like one that never arrives. I want the log to tell these cases apart without altering what any of them does.

The early returns come first. Each one compares newIndex with a tab and leaves if that tab's button already has the value 1. That is correct behaviour, so it deserves a debug line and not a warning. Take a call with 2 while the cloud button is already at 1: at present the method returns and leaves no trace. With the new lines it returns at the same point, after writing "Ignored switch to cloud (2), tab is already selected". The message lives in one small helper because four copies of the same text would drift apart.

Bare numbers are awkward to read in a log, so describeTab turns an index into a name followed by the number. It tests defaultTab, mediaTab, cloudTab and personalTab in the same order as the guards in switchTab. That matters a little because defaultTab is a public field that is not final: if someone did set it to another tab's value, the description would still favour the device list, as the switching code does. I keep the number in the text because it is what callers actually pass.

The line for a real switch has to go just before currentIndex is overwritten, since that is the last moment when both the old and the new index are available. It also records whether currentFragment is null. That tells me whether the device-list fragment exists at that point, which covers the create-or-reuse question in the same line and saves separate messages further down. On the very first opening the line probably reads "device list (0)" on both sides, because currentIndex probably starts at the same value as defaultTab. That looks odd but is accurate, and the words "not created yet" mark it as the first opening.

An index outside the known tabs is the most confusing case. Suppose 7 arrives. None of the guards match, hideCurrentFragment still runs, currentIndex becomes 7, no branch handles the value, and the transaction is committed. The user probably ends up with an empty content area and nothing explains why. Under the new lines the same steps happen, but the debug line names "unknown (7)" as the target and a final else branch adds a warning that no tab matches. I considered rejecting such an index at the top of the method, but that would change the result for whoever passes it, and the aim here is only to make it visible.

The next weak spot is the start of the screen. initFragmentManager fetches the manager and immediately opens the default tab. If the activity has been recreated, the support fragment manager can already hold a restored fragment, while the currentFragment field of the new instance is probably still null. In that case switchTab would add a second device list beside the restored one. I count getFragments() right after the manager is obtained and warn if the count is above zero. With an empty manager nothing is written; with one fragment the message says it already holds 1.

That warning deliberately does not claim to know where the fragment came from, because the base activity might add one of its own, which I would still have to check. Reusing a restored fragment would be the real cure for a duplicate, but that is a behaviour change with its own questions about identifying the fragment. Evidence in the log is the sensible first step.

The last case is the commit. commit() throws an IllegalStateException once the activity's state has been saved, and the stack trace does not say which tab was requested. isStateSaved() on the same manager answers that question beforehand, so I log a warning naming the tab and then let commit() run as before. Switching to commitAllowingStateLoss would hide the exception and could lose the change, so I leave the call alone.

Everything goes through android.util.Log under a single tag, so no new dependency is needed. The login screen opens this activity by its class, and nothing about that changes, because the additions are private members and log calls.

A test that captures log output should pin down the split between levels: a repeated request for the selected tab gives one debug line and no commit, a valid switch gives one debug line naming both tabs, and an index such as 7 gives the warning while currentIndex still becomes 7. For a switch after the state is saved, it should check that the warning appears and that the exception still reaches the caller.

@@ -9,6 +9,7 @@
 package com.xm.kotlin.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,11 @@
 import com.xm.kotlin.base.DeviceManagerProvider;
 
 public final class XMMainActivity extends XMBaseActivity<DeviceManagerProvider> {
+    /**
+     * Log tag for tab switching and fragment state on this screen.
+     */
+    private static final String TAG = "XMMainActivity";
+
     public Fragment currentFragment;
     /**
      * Never assigned, so it keeps Java's default of 0. The device-list tab therefore sits at index
@@ -61,6 +67,15 @@
         // The manager must be set before switchTab runs, because switchTab needs it to begin a
         // transaction.
         this.fragmentManager = this.getSupportFragmentManager();
+
+        // No tab is open yet, so a fragment found here was not added by this instance's switchTab.
+        // One restored after a recreation would sit beside the one switchTab is about to add.
+        int heldCount = this.fragmentManager.getFragments().size();
+        if (heldCount > 0) {
+            Log.w(TAG, "Fragment manager already holds " + heldCount
+                    + " fragment(s) before the first tab is opened");
+        }
+
         this.switchTab(this.defaultTab);
     }
 
@@ -117,6 +132,29 @@
 
     }
 
+    // Readable form of a tab index for log lines, for example "cloud (2)". The order of the checks
+    // matches switchTab.
+    private String describeTab(int index) {
+        String name;
+        if (index == this.defaultTab) {
+            name = "device list";
+        } else if (index == this.mediaTab) {
+            name = "media";
+        } else if (index == this.cloudTab) {
+            name = "cloud";
+        } else if (index == this.personalTab) {
+            name = "personal";
+        } else {
+            name = "unknown";
+        }
+
+        return name + " (" + index + ")";
+    }
+
+    private void logIgnoredSwitch(int index) {
+        Log.d(TAG, "Ignored switch to " + this.describeTab(index) + ", tab is already selected");
+    }
+
     public final void switchTab(int newIndex) {
         // A button value of 1 marks its tab as selected, so choosing the tab already showing
         // returns before any transaction starts.
@@ -124,6 +162,7 @@
             ButtonCheck check = this.deviceListButton;
 
             if (check.getBtnValue() == 1) {
+                this.logIgnoredSwitch(newIndex);
                 return;
             }
         }
@@ -132,6 +171,7 @@
             ButtonCheck check = this.mediaButton;
 
             if (check.getBtnValue() == 1) {
+                this.logIgnoredSwitch(newIndex);
                 return;
             }
         }
@@ -140,6 +180,7 @@
             ButtonCheck check = this.cloudButton;
 
             if (check.getBtnValue() == 1) {
+                this.logIgnoredSwitch(newIndex);
                 return;
             }
         }
@@ -148,6 +189,7 @@
             ButtonCheck check = this.personalButton;
 
             if (check.getBtnValue() == 1) {
+                this.logIgnoredSwitch(newIndex);
                 return;
             }
         }
@@ -159,6 +201,10 @@
 
         // currentFragment only ever holds the device-list fragment, so leaving that tab hides it.
         this.hideCurrentFragment(transaction);
+        // Logged before currentIndex is overwritten, while both ends of the switch are known.
+        Log.d(TAG, "Switching tab from " + this.describeTab(this.currentIndex)
+                + " to " + this.describeTab(newIndex) + ", device list fragment "
+                + (this.currentFragment == null ? "not created yet" : "already created"));
         this.currentIndex = newIndex;
         if (newIndex == this.defaultTab) {
             ButtonCheck check = this.deviceListButton;
@@ -190,6 +236,15 @@
             ButtonCheck check = this.personalButton;
 
             check.setBtnValue(1);
+        } else {
+            // No button is checked and no fragment is shown for such an index.
+            Log.w(TAG, "No tab matches " + this.describeTab(newIndex) + ", nothing is selected");
+        }
+
+        // commit throws once the state has been saved, so name the tab that was asked for.
+        if (this.fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Switching to " + this.describeTab(newIndex)
+                    + " after the state was saved, commit is going to fail");
         }
 
         // The hide, add or show and the animations all take effect together in this one commit.
